Callers that pick up temporary data, an intent payload, a broadcast's data object or the main controller cannot tell the app controller which type they expect. Temporary data and intent payloads come back unchecked, so a value of the wrong type ends in a ClassCastException at the call site. Broadcast data has no reader here at all.

Let callers state the expected type in all four cases and get null when the value is missing or of another type. Temporary data of the wrong type must stay stored, even if removal was asked for. Existing calls and implementers must keep working unchanged.

The contract hands out values whose type only the caller knows. `getTempData(String, boolean)` and `parseIntent(Intent)` both declare `<T> T`, and T comes from whatever variable the caller assigns to. Nothing at run time links that T to the object that comes back. The comment on `getTempData` says so plainly: a stored value of another type fails at the call site, not inside the method.

Two neighbours share the weakness in a different form. `getMainController()` returns `MainController`, and its comment records that `ControllerFacade.getAccountController` casts the result to `JsBridgeController`, so any other main controller makes that call throw. `sendBroadcast` puts a Serializable object into the intent as "param", but the interface offers no matching way to read it. A receiver has to know the literal and do its own cast.

What is missing in all four cases is a way to pass the expected type as a value. A `Class<T>` does this: `isInstance` gives a real run-time check, and `cast` returns a properly typed result with no unchecked warning. So I give each of the four a form that takes a `Class<T>` and returns null when the object does not fit.

Take temporary data first. Suppose one screen calls `putTempData("user_id", "42")` and another runs `Integer id = getTempData("user_id", true)`. Today T is inferred as Integer, the String comes back, and the assignment throws ClassCastException. Since the call asked for deletion, the entry has probably gone by then as well, so the reader that did expect a String would find nothing. With the new form, `getTempData("user_id", Integer.class, true)` returns null and the "42" stays where it was. `getTempData("user_id", String.class, true)` then returns "42" and removes it.

That result depends on the order of work. Passing `delete` straight to the existing method and checking afterwards would be shorter, but a mismatch would throw away a value meant for someone else. Putting it back with `putTempData` would repair that, at the price of a window in which the entry is absent. I prefer to read with `false`, check, and only then call again with `true`. Between the two calls another thread could store a new value under the same key, and that value would be lost. Temporary data passed between screens is probably handled on the main thread, so I accept this rather than add locking to an interface.

For `parseIntent` and `getMainController` there is nothing to remove, so each typed form fetches the object, checks it and returns it or null. With a main controller that is not a `JsBridgeController`, asking for `JsBridgeController.class` gives null where a bare cast throws. I leave T unbounded on `getMainController` because I do not want to assert how the requested type relates to `MainController`; a caller may reasonably ask for an interface.

The broadcast reader is a new method rather than an overload, because no untyped one exists. I call it `parseBroadcast`, in line with `parseIntent`. It reads the extra with `getSerializableExtra`, which already yields null when the extra is absent. The name "param" becomes the constant `BROADCAST_PARAM`, so a receiver and this method share one spelling. The value has to stay "param", since that is what the comment on `sendBroadcast` promises; whether the sending side should use the constant too is a separate decision.

The main constraint is compatibility. `AppCore` implements this interface and declares `getTempData(String key, boolean isRemove)`, among others. A new abstract method would break it, and any other implementer, at once. Default methods avoid that, because everything they need can be built from methods already in the contract. They do require the Java 8 language level, with desugaring if the app supports older Android releases. The build probably has this, but it needs to be confirmed before merging.

A separate static helper class would avoid the language-level question. Callers would then have to pass the controller into the helper, and the checked path would sit away from the unchecked one it is meant to replace. Keeping both on the same type makes the safer choice easy to find, and an implementer can still override a default if its store can check and remove in one step.

Overload resolution stays unambiguous because every new overload has a different number of parameters. `getTempData(key, true)`, `parseIntent(intent)` and `getMainController()` still bind to the methods they bind to now, including `AppCore`'s own `getMainController().loadUrlList(callback)`. Inside the defaults I assign the untyped result to an `Object` variable, so T is inferred as Object and no hidden cast sneaks in before the check.

Some limits belong in the comments or in the caller's mind. Null covers both "nothing there" and "wrong type", which suits callers that treat both as no usable data. A primitive class such as `int.class` never matches a boxed object, so callers must pass `Integer.class`; I document that on the temporary data form. Generic contents are not checked either: `List.class` confirms a list, not its elements. A null `type` is a programming error and fails naturally.

The comments need care as well. The one on `parseIntent` says it has the same unchecked return as `getTempData`, which becomes ambiguous once a checked overload exists, so it should name the two-argument form. The header should say that the `Class<T>` methods answer null on a mismatch. On `putTempData` I add a short pointer, because that is where a developer decides what goes under a key.

A test needs a small implementer backed by a map. It should pin that a matching value is returned and kept with `delete` false, returned and removed with `delete` true, and that a mismatch returns null and leaves the entry even with `delete` true. A subclass instance requested by its supertype should be accepted. For broadcasts, an intent carrying a String under "param" should give that String for `String.class` and null for `Integer.class`, and an intent without the extra should give null. The intent payload and the main controller each need one matching and one mismatching case.

@@ -3,6 +3,8 @@
  * Form payloads, broadcasts, requests whose results come back through DataCallback, temporary data
  * and settings, and login state. BaseController.getAppController hands out AppCore.getInstance()
  * as this type. ControllerFacade reaches the main controller through getMainController.
+ * The default methods that take a Class<T> check the value against it and answer null when it does
+ * not fit, so a caller can name the type it expects instead of relying on an unchecked cast.
  */
 package com.app.controller;
 
@@ -22,6 +24,11 @@
  * @className AppController
  */
 public interface AppController {
+
+    /**
+     * Name of the extra that carries the data object of sendBroadcast; parseBroadcast reads it.
+     */
+    public static final String BROADCAST_PARAM = "param";
 
     /**
      * initialize application.
@@ -53,6 +60,19 @@
      * Sends the intent as a local broadcast; a Serializable data object goes with it as "param".
      */
     public void sendBroadcast(Intent intent, Object data);
+
+    /**
+     * Reads the data object that sendBroadcast put into a received intent.
+     *
+     * @return the object, or null if the intent carries none or it is not of the given type
+     */
+    public default <T> T parseBroadcast(Intent intent, Class<T> type) {
+        Object data = intent.getSerializableExtra(BROADCAST_PARAM);
+        if (!type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
 
     /**
      * Marks whether the app is leaving (release) or running again (a main page came up).
@@ -87,6 +107,10 @@
 
     public void showToast(String msg);
 
+    /**
+     * Stores the object for getTempData. Nothing in the key tells a reader the object's type; one
+     * that cannot be sure of it should use the getTempData overload that takes a Class.
+     */
     public void putTempData(String key, Object object);
 
     public String readString(String key);
@@ -94,13 +118,45 @@
     /**
      * T is inferred from the caller's assignment and erased at run time. A stored value of another
      * type therefore fails with ClassCastException at the call site, not inside this method.
+     * The overload that takes a Class checks the type instead.
      */
     public <T> T getTempData(String key, boolean delete);
 
     /**
-     * Same unchecked generic return as getTempData.
+     * Checked form of getTempData(String, boolean). A value of another type stays stored, even
+     * when delete is true, so the reader it was meant for can still get it.
+     *
+     * @param type expected type; for numbers and booleans pass the wrapper, such as Integer.class
+     * @return the value, or null if there is none or it is not of the given type
+     */
+    public default <T> T getTempData(String key, Class<T> type, boolean delete) {
+        Object value = getTempData(key, false);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        if (delete) {
+            getTempData(key, true);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same unchecked generic return as getTempData(String, boolean).
      */
     public <T> T parseIntent(Intent intent);
+
+    /**
+     * Checked form of parseIntent(Intent).
+     *
+     * @return the payload, or null if there is none or it is not of the given type
+     */
+    public default <T> T parseIntent(Intent intent, Class<T> type) {
+        Object payload = parseIntent(intent);
+        if (!type.isInstance(payload)) {
+            return null;
+        }
+        return type.cast(payload);
+    }
 
     public void logout();
     public void openUrl(String url);
@@ -123,6 +179,19 @@
      */
     public MainController getMainController();
 
+    /**
+     * Checked form of getMainController(), for callers that need a particular controller type.
+     *
+     * @return the main controller, or null if there is none or it is not of the given type
+     */
+    public default <T> T getMainController(Class<T> type) {
+        Object controller = getMainController();
+        if (!type.isInstance(controller)) {
+            return null;
+        }
+        return type.cast(controller);
+    }
+
     public boolean isLoggedIn();
 
 }
